The stub resends a request whenever the ORB raises TRANSIENT. That includes requests the server may already have carried out. A TRANSIENT can arrive with a completion status of COMPLETED_MAYBE or COMPLETED_YES. For connection release, transaction begin, commit and rollback, and the JTA switch call, resending in that case can run the operation a second time on the server, for example committing twice or releasing a connection twice.

These state-changing calls should resend only when the ORB reports that the failed attempt did not complete. Otherwise they should pass the TRANSIENT straight to the caller. Read-only calls keep their current retry behaviour.

Every method in the stub runs the same loop. It builds a request, writes the arguments, invokes it, and on `org.omg.CORBA.TRANSIENT` tries again until `iRetry++ == 10` is true on the tenth attempt. The catch block looks only at the counter. It never asks the exception how far the failed attempt got. A CORBA system exception carries a `completed` field for exactly this purpose. COMPLETED_NO means the server never ran the operation. COMPLETED_MAYBE means it may have. COMPLETED_YES means it did and the failure came afterwards, typically while the reply was on its way back.

For most of the calls here, ignoring that field does no harm. Resending getFreeMem, getTotalMem, JCMgetCounter, getHostIP, JCMgetXAResourceNames or the JJDBC getters just reads a value again. JJDBCSetConnIsolationMethod stores the same value twice. runGC, runSessionInvalidator and JCMrefresh are probably safe to repeat as well, since doing any of them a second time should leave the server where one run would.

Five calls are different, because each one moves something on the server from one state to another. JCMReleaseConn gives a connection back. JJDBCBeginTransaction, JJDBCCommitTransaction and JJDBCRollbackTransaction drive a transaction. callJTASwitch dispatches an XA operation by `opIndex` for a given `xid`. Suppose a commit reaches the server and runs, and the connection then drops before the reply arrives. The ORB reports TRANSIENT with COMPLETED_MAYBE, and the current loop sends the commit again. At best the second commit fails on the server with an error the caller cannot relate to anything. At worst it commits whatever work now sits on that connection. The same applies to a repeated begin, which can leave a stray transaction open, and to a repeated release, which acts on a connection the caller no longer owns.

The fix is for those five catch blocks to rethrow at once unless the status is COMPLETED_NO, and to keep the ten-attempt limit for the case where resending is safe. I put the status test in one small private static method in the class. It sits right before JCMReleaseConn, next to the description block that already speaks for "every call below". Each of the five catch blocks then reads `if (!__mayResend(trans) || iRetry++ == 10) throw trans;`. The short-circuit matters. When the attempt may have completed, the counter is not touched and the exception goes out unchanged. When it did not complete, the expression is the same post-increment comparison as before, so the count and the limit behave exactly as they do now.

I considered applying the status test to every method. That would take retries away from the read-only calls for no gain, since resending a read cannot cause a second side effect, and it would change behaviour that callers of the getters probably rely on when the network hiccups. I also considered turning the not-resendable case into a different exception type. But callers already catch TRANSIENT from these methods after ten failures. Giving them the same TRANSIENT object, with its original minor code and completion status, tells them what they need to decide for themselves whether to check the transaction state. No message, type or minor code changes.

Inside the helper, I compare through `value()` against `CompletionStatus._COMPLETED_NO` rather than by object identity. That way the test does not depend on the ORB handing out the shared status instances. A TRANSIENT whose `completed` is null is treated as "may have completed", because nothing guarantees the server did not run the call. A null status should be rare, since the standard constructors fill in COMPLETED_NO, but the safe reading of an unknown status is not to resend.

Here is an example. Call JJDBCCommitTransaction, and on the first attempt the ORB raises TRANSIENT with COMPLETED_MAYBE. Today the catch compares 1 with 10, bumps the count to 2, the finally block closes the request, and a second commit goes out. If that one succeeds, the caller sees a normal return after two sends. With the change, `__mayResend` returns false, the condition is true without touching `iRetry`, the finally block closes the single request, and the caller receives that TRANSIENT after one send.

Now the same call where every attempt fails with COMPLETED_NO. `__mayResend` returns true each time, so the outcome rests on `iRetry++ == 10` as before. Attempts 1 through 9 are retried, and attempt 10 rethrows. That is ten sends, the same as today. A mixed case, COMPLETED_NO three times and then COMPLETED_MAYBE on the fourth attempt, gives four sends and then the fourth exception.

callJTASwitch needs one more thought, because its results come back through `ecode` and `robid_list`. Both holders are assigned only after `invoke()` returns and the reply is read, so a TRANSIENT from `invoke()` still leaves them untouched on the rethrow path. Nothing about their handling changes.

Several comments become wrong with this rule and need mending. The file header says a failed attempt is rebuilt and resent. The JCMReleaseConn description says every call below is retried on TRANSIENT. The attempt-counting comment promises ten sends and nine retries unconditionally. The commit comment says a TRANSIENT causes the whole request to be resent. Each of these gets the COMPLETED_NO condition. The comment in JJDBCBeginTransaction that claims the same retry rules as the release call stays true, because both now follow the new rule.

The constructor, the repository id, the operation names and the marshalling order stay as they are. So does the construction of the stub from an existing ObjectRef reference, which the helper class relies on. The wire protocol is untouched. Only the client's decision to send again differs.

A test should pin down both sides of the rule for at least one state-changing call and one read-only call. It needs a request layer that raises TRANSIENT a set number of times with a chosen completion status. JJDBCCommitTransaction with COMPLETED_MAYBE on the first attempt must send once and rethrow the same exception object. With COMPLETED_NO nine times and then success, it must send ten times and return normally. With COMPLETED_NO ten times, it must rethrow after ten sends. getFreeMem with COMPLETED_MAYBE once and then a value must still retry and return that value. callJTASwitch with COMPLETED_YES must leave both holders at the values the caller put in.

@@ -4,7 +4,10 @@
  * stream in a fixed order, invokes it, and reads any results back from the input stream in the
  * order the reply holds them. Each method runs the same loop: a failed attempt is rebuilt from
  * scratch and resent, and every request is closed in a finally block whether the attempt returns,
- * retries or throws. The constructor binds the stub to the repository id
+ * retries or throws. Calls that change state on the server (connection release, the three
+ * transaction calls and the JTA switch) resend only when the ORB reports that the failed attempt
+ * did not complete, so an operation the server may already have run is not run a second time.
+ * The constructor binds the stub to the repository id
  * "IDL:Jaguar/ServertoJava:1.0" and an existing object reference.
  */
 package com.sybase.jaguar.system;
@@ -19,17 +22,40 @@
 
 //------------------------------------------------------------------------------
 //
+// FUNCTION : _st_ServertoJava::__mayResend
+//
+// DESCRIPTION : tells a state-changing call whether a TRANSIENT leaves it safe
+//               to send the request again. Only COMPLETED_NO guarantees that
+//               the server never ran the operation; with COMPLETED_MAYBE or
+//               COMPLETED_YES a resend could run it a second time.
+//
+//------------------------------------------------------------------------------
+    private static boolean __mayResend(org.omg.CORBA.TRANSIENT trans)
+    {
+	// A missing completion status is treated like COMPLETED_MAYBE: nothing proves the server did
+	// not run the call.
+	return trans.completed != null
+	    && trans.completed.value() == org.omg.CORBA.CompletionStatus._COMPLETED_NO;
+    }
+
+
+//------------------------------------------------------------------------------
+//
 // FUNCTION : _st_ServertoJava::JCMReleaseConn
 //
 // DESCRIPTION : every call below is retried on TRANSIENT, at most 10 attempts
-//               in all; user exceptions are reported as UNKNOWN.
+//               in all; user exceptions are reported as UNKNOWN. Calls that
+//               change server state retry only when the failed attempt is
+//               reported as COMPLETED_NO; otherwise the TRANSIENT is rethrown
+//               at once.
 //
 //------------------------------------------------------------------------------
     public void JCMReleaseConn(String rIOR, String moduleName) 
     {
-	// Counts attempts starting at 1. On a TRANSIENT in attempt 1, the check compares 1 with 10 and
-	// then bumps the count to 2. Attempt 10 compares 10 with 10 and rethrows, so there are ten
-	// sends in all and nine retries.
+	// Counts attempts starting at 1. On a TRANSIENT in attempt 1 that is reported as not
+	// completed, the check compares 1 with 10 and then bumps the count to 2. Attempt 10 compares
+	// 10 with 10 and rethrows, so there are at most ten sends in all and nine retries. A TRANSIENT
+	// that may have completed ends the loop at once without touching the count.
 	int iRetry = 1;
 	for(;;) {
 	    // Declared inside the loop and set to null first, so the finally block closes only the
@@ -50,9 +76,12 @@
 		// runs on the way out and closes the request.
 		break;
 	    } catch(org.omg.CORBA.TRANSIENT trans) {
-		// Post-increment means the comparison uses the count before it is bumped. Any other system
+		// Releasing a connection is not safe to repeat: if the server may already have released it,
+		// a second release would act on a connection this caller no longer owns. So the TRANSIENT
+		// is rethrown at once unless the attempt is reported as not completed. Otherwise
+		// post-increment means the comparison uses the count before it is bumped. Any other system
 		// exception is not caught here, so it propagates at once without a retry.
-		if (iRetry++ == 10)
+		if (!__mayResend(trans) || iRetry++ == 10)
 		    throw trans;
 	    } catch(com.sybase.CORBA.UserException ex) {
 		// A user exception is never retried. Only its type is passed into the UNKNOWN, so the
@@ -88,7 +117,9 @@
 		_orb_request.invoke();
 		break;
 	    } catch(org.omg.CORBA.TRANSIENT trans) {
-		if (iRetry++ == 10)
+		// A begin that may already have run on the server is not sent again, so no second
+		// transaction is started behind the caller's back.
+		if (!__mayResend(trans) || iRetry++ == 10)
 		    throw trans;
 	    } catch(com.sybase.CORBA.UserException ex) {
 		throw new org.omg.CORBA.UNKNOWN(ex.type);
@@ -111,8 +142,9 @@
 	for(;;) {
 	    com.sybase.CORBA._Request   _orb_request = null;
 	    try {
-		// Sends the commit under its own operation name. A TRANSIENT here causes the whole request
-		// to be resent, up to the ten-attempt limit.
+		// Sends the commit under its own operation name. A TRANSIENT reported as not completed causes
+		// the whole request to be resent, up to the ten-attempt limit; any other TRANSIENT goes
+		// straight to the caller.
 		_orb_request = __request("JJDBCCommitTransaction");
 		org.omg.CORBA.portable.OutputStream _orb_request_out = _orb_request.getOutputStream();
                 _orb_request_out.write_string(rIOR);
@@ -120,7 +152,8 @@
 		_orb_request.invoke();
 		break;
 	    } catch(org.omg.CORBA.TRANSIENT trans) {
-		if (iRetry++ == 10)
+		// A commit the server may already have carried out must not be sent a second time.
+		if (!__mayResend(trans) || iRetry++ == 10)
 		    throw trans;
 	    } catch(com.sybase.CORBA.UserException ex) {
 		throw new org.omg.CORBA.UNKNOWN(ex.type);
@@ -152,7 +185,8 @@
 		_orb_request.invoke();
 		break;
 	    } catch(org.omg.CORBA.TRANSIENT trans) {
-		if (iRetry++ == 10)
+		// Same rule as commit: a rollback that may already have run is not repeated.
+		if (!__mayResend(trans) || iRetry++ == 10)
 		    throw trans;
 	    } catch(com.sybase.CORBA.UserException ex) {
 		throw new org.omg.CORBA.UNKNOWN(ex.type);
@@ -570,7 +604,10 @@
                 robid_list.value = xidseqHelper.read(_o);
 		break;
 	    } catch(org.omg.CORBA.TRANSIENT trans) {
-		if (iRetry++ == 10)
+		// The switch drives an XA operation on the server, so it is resent only when the failed
+		// attempt is reported as not completed. When invoke itself fails, the holders are still
+		// untouched on the way out.
+		if (!__mayResend(trans) || iRetry++ == 10)
 		    throw trans;
 	    } catch(com.sybase.CORBA.UserException ex) {
 		throw new org.omg.CORBA.UNKNOWN(ex.type);
